The course page model carries every price the page needs, but it answers no price questions. Each screen that shows a course has to work out the discount from currentPrice and sourcePrice on its own, decide what the packaged courses add up to, and judge how far a bargain has gone using raw doubles. The bargaining value can be set but never read back. The model should itself report the discount, the package total and saving, and bargain progress, consistently rounded to cents, so every screen shows the same figures.

Today the beans in this response are plain holders. CourseBean exposes currentPrice and sourcePrice as doubles. BargainActivityDtoBean exposes originalPrice and lowPrice, and its own comment says nothing checks how the two relate. EntityBean holds the main course next to a list of packaged courses, and each of those carries its own currentPrice. Every question a course page naturally asks is left to the caller: is the course on sale, by how much, what would the listed courses cost on their own, and how close is the bargain to its floor.

I know OneVOneActivity pulls both currentPrice and sourcePrice out of the course bean into locals. So at least one screen already does price arithmetic outside the model, and CourseDetailsActivity and KpointDetailsActivity hold the same CourseBean and probably need the same figures. If each activity computes these numbers itself, they can drift apart. One might round and another might not, and one might show a negative discount when currentPrice is above sourcePrice. Doubles make this worse. Summing 59.9, 49.9 and 39.9 in floating point happens to yield exactly 149.7, but other sums of doubles can yield a value with a long tail, and every caller would have to remember to round it.

There is also a plain gap in CourseBean. bargaining has a setter and no getter, so a value a caller stores can never be read back through the bean. That is an awkward half of an accessor pair, and it belongs with the rest of the bargain-related work, so I add getBargaining.

I put the derived values on the beans that own the data rather than in a separate helper class. The file already groups everything by what it describes. The course describes itself, the bargain activity describes its range, and only EntityBean can see the course, the package list and the bargain together. Discount questions therefore go on CourseBean: isDiscounted, getDiscountAmount and getDiscountPercent. The range goes on BargainActivityDtoBean as getBargainRange. The questions that cross beans go on EntityBean: getPackageTotalPrice, getPackageSaving, hasBargainActivity and getBargainProgress.

A stored cache of these values would be wrong. setCurrentPrice can change the price at any time, and its comment promises that only currentPrice moves. Every derived value is therefore computed on each call from the current fields. After setCurrentPrice, the discount and the bargain progress follow the new price without anyone having to invalidate anything. I extend that setter's comment to say so, because the comment is the one place that spells out what a price change affects.

Rounding lives in one private static helper, roundToCents, on EntityBean. The nested static classes can reach it because they are inside EntityBean. It uses Math.round on the value times 100, divided by 100.0, so all monetary results agree to the cent. The discount percent is a separate case. It is a whole number, so it uses Math.round on the ratio directly and casts to int.

Now the edge cases, one bean at a time. For CourseBean, isDiscounted is simply currentPrice below sourcePrice. Equal prices are not a discount. When the course is not discounted, getDiscountAmount returns 0 rather than a negative number, so a price above sourcePrice never shows as a negative saving. getDiscountPercent returns 0 when there is no discount or when sourcePrice is not positive, which avoids a division by zero. It is capped at 100, so a negative currentPrice in bad data cannot produce a percentage beyond the whole price.

For BargainActivityDtoBean, getBargainRange is originalPrice minus lowPrice, floored at 0. A lowPrice above originalPrice then means "no room to bargain" instead of a negative range. The raw getters still return the loaded values untouched. I rewrite the class comment because "nothing here checks how the two relate" stops being true once the range method treats that ordering.

For EntityBean, getPackageTotalPrice treats a missing list, or a null element in it, as contributing nothing, so an absent package gives 0. getPackageSaving is the package total minus the main course's currentPrice, floored at 0. It returns 0 when there is no course. With an empty package the total is 0, so the saving is max(0, 0 − price), which is also 0 and not a negative number. getBargainProgress returns 0 when either the course or the bargain activity is missing, or when the range is not positive. Otherwise it divides how far currentPrice sits below originalPrice by the range and clamps the result to between 0 and 1. A price above originalPrice then reads as 0, and a price at or below lowPrice reads as 1.

Here is one example under the present lines and the new ones. Take sourcePrice 199.0 and currentPrice 99.0. Today a caller gets those two numbers and nothing else. With the new lines, isDiscounted is true and getDiscountAmount is 100.0. getDiscountPercent is the rounding of 100 × 100 / 199, which is 50.25, so it gives 50.

A second example covers the bargain. Take originalPrice 99, lowPrice 49 and a course currentPrice of 74. The range is 50, the covered part is 25, and the progress is 0.5. If a caller then calls setCurrentPrice(40), the covered part becomes 59, the raw ratio is 1.18, and getBargainProgress answers 1. Today none of these values exist, and a caller would have had to code the clamp itself.

A package example: listed courses at 59.9, 49.9 and 39.9 beside a main course at 99. getPackageTotalPrice gives 149.7 after rounding, the same as the raw floating sum. getPackageSaving gives 50.7, again rounded after the subtraction.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed. isSuccess, getEntity, getCourse, getCourseName, getLogo, getCurrentPrice, getSourcePrice, getContext and getCourseId all return what they return today, so every current caller keeps compiling and sees the same values. No new field is added to any Serializable bean, so the serialized form of the tree keeps its fields as they are. The new methods are all derived, and deserialization ignores them. The file header gains a short paragraph saying that the beans now answer these price questions, derived on each call and rounded to cents. The existing statement about what callers can change stays accurate, since the new members only read.

A test should pin down several things: the 199/99 discount giving 100.0 and 50, equal prices giving no discount, and a currentPrice above sourcePrice giving 0 for both the amount and the percent. It should check that the bargain progress is clamped at both ends, and that it follows a setCurrentPrice call. It should check that a lowPrice above originalPrice gives a range of 0 and a progress of 0, that a null package list gives a total of 0 and a saving of 0, and that the 59.9/49.9/39.9 sum comes back as exactly 149.7.

@@ -6,6 +6,11 @@
  * currentPrice and bargaining, through their setters. EntityBean and every bean nested in it
  * implement Serializable, so the whole tree below the wrapper can go through Java serialization,
  * while CoursePlayEntity itself does not implement it.
+ *
+ * On top of the loaded values the beans answer the price questions of the page: how much the main
+ * course is discounted, what the packaged courses cost together, and how far a bargain has brought
+ * the course price toward its floor. These answers are derived on each call from the current field
+ * values, rounded to cents, and never stored, so they follow any change made through the setters.
  */
 package dranomex.dranomex.Entity;
 
@@ -87,6 +92,58 @@
 
         public void setIsok(boolean isok) {
             this.isok = isok;
+        }
+
+        /**
+         * Sums the currentPrice of every course listed in the package, rounded to cents. An absent
+         * list, an empty list and null items all contribute nothing.
+         */
+        public double getPackageTotalPrice() {
+            double total = 0;
+            if (courseListOfPackge != null) {
+                for (CourseListOfPackgeBean item : courseListOfPackge) {
+                    if (item != null) {
+                        total += item.getCurrentPrice();
+                    }
+                }
+            }
+            return roundToCents(total);
+        }
+
+        /**
+         * How much cheaper the main course is than its listed courses bought one by one. Returns 0
+         * when there is no course or when the main course is not cheaper.
+         */
+        public double getPackageSaving() {
+            if (course == null) {
+                return 0;
+            }
+            return roundToCents(Math.max(0, getPackageTotalPrice() - course.getCurrentPrice()));
+        }
+
+        public boolean hasBargainActivity() {
+            return bargainActivityDto != null;
+        }
+
+        /**
+         * Share of the bargain range already covered by the course's currentPrice, from 0 (at or
+         * above originalPrice) to 1 (at or below lowPrice). Returns 0 when there is no course, no
+         * bargain activity, or the activity has no range.
+         */
+        public double getBargainProgress() {
+            if (course == null || bargainActivityDto == null) {
+                return 0;
+            }
+            double range = bargainActivityDto.getBargainRange();
+            if (range <= 0) {
+                return 0;
+            }
+            double covered = bargainActivityDto.getOriginalPrice() - course.getCurrentPrice();
+            return Math.min(1, Math.max(0, covered / range));
+        }
+
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
         }
 
         /**
@@ -130,7 +187,7 @@
             /**
              * Replaces only this bean's currentPrice and leaves sourcePrice as it is. After a
              * call, getCurrentPrice returns the new value while getSourcePrice still returns the
-             * loaded one.
+             * loaded one; the discount values and the bargain progress follow the new price.
              */
             public void setCurrentPrice(double currentPrice) {
                 this.currentPrice = currentPrice;
@@ -158,6 +215,38 @@
 
             public void setBargaining(String bargaining) {
                 this.bargaining = bargaining;
+            }
+
+            public String getBargaining() {
+                return bargaining;
+            }
+
+            /**
+             * True when currentPrice is below sourcePrice; equal prices are no discount.
+             */
+            public boolean isDiscounted() {
+                return currentPrice < sourcePrice;
+            }
+
+            /**
+             * sourcePrice minus currentPrice, rounded to cents, or 0 when the course is not
+             * discounted.
+             */
+            public double getDiscountAmount() {
+                return isDiscounted() ? roundToCents(sourcePrice - currentPrice) : 0;
+            }
+
+            /**
+             * The discount as a whole percentage of sourcePrice, rounded to the nearest percent
+             * and at most 100. Returns 0 when the course is not discounted or sourcePrice is not
+             * positive.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted() || sourcePrice <= 0) {
+                    return 0;
+                }
+                int percent = (int) Math.round((sourcePrice - currentPrice) * 100 / sourcePrice);
+                return Math.min(100, percent);
             }
         }
 
@@ -200,8 +289,9 @@
         }
 
         /**
-         * Carries an id and two double prices, originalPrice and lowPrice. Nothing here checks how
-         * the two relate.
+         * Carries an id and two double prices, originalPrice and lowPrice. The getters return the
+         * loaded values as they are; only the derived range treats a lowPrice that is not below
+         * originalPrice as no range at all.
          */
         public static class BargainActivityDtoBean implements Serializable {
 
@@ -220,6 +310,14 @@
             public double getLowPrice() {
                 return lowPrice;
             }
+
+            /**
+             * How far the price can be bargained down: originalPrice minus lowPrice, rounded to
+             * cents, or 0 when lowPrice is not below originalPrice.
+             */
+            public double getBargainRange() {
+                return roundToCents(Math.max(0, originalPrice - lowPrice));
+            }
         }
 
         /**
